The EIF header record can report an authority city, bank and branch, but nothing can ever fill them in. The three values have getters and no setters, so they always come back null. As a result, the authority columns written to the database are always empty, even when the form has the authority details. Callers need to be able to store these three values, either one at a time or all three in a single call, with the same plain pass-through behaviour as the other fields. The comments that say these values can only be read must be corrected.

Today the record declares authorityCityId, authorityBankId and authorityBranchId and exposes a getter for each, but it has no way to assign them. The header comment says plainly that the three authority IDs can only be read. The field comment says they are never assigned in this class, so each getter returns null. That is accurate, and it is also the problem. The database layer puts Authority_Bank_ID, Authority_City_ID and Authority_Branch_ID into its values straight from these getters. So every saved record gets null in those columns, however the user filled in the authority section of the form.

The cause is simply missing setters. Every other field on this holder that has a getter, apart from assignmentId, has a matching setter that stores the reference unchanged, so the authority trio is a gap rather than a deliberate restriction. Nothing in the class derives these values from anything else, either. The bank, city and branch triple for the trader's own bank is kept as three independent fields and is not computed from anything. The fix is to give the authority fields the same shape.

I will add setAuthorityCityId, setAuthorityBankId and setAuthorityBranchId, each written exactly like the neighbouring setters: one assignment, no check, no conversion. I am also adding a combined setAuthority(cityId, bankId, branchId). On the form, the authority city, bank and branch are chosen together as a cascade, where city narrows bank and bank narrows branch. A caller filling them in usually has all three at once, and changing the city without clearing the branch would leave a stale branch behind. One call that writes all three makes the cascade easy to apply consistently. Its parameters are named authorityCityId, authorityBankId and authorityBranchId rather than bankId and so on, so they do not shadow the existing bankId and branchId fields and confuse a reader.

I considered two other ways and rejected them. Computing the authority values from bankCityId, bankId and branchId would invent a business rule the class never had, and the comments stress that nothing here copies between groups. Validating that a branch belongs to its bank would need lookup data the holder does not have, and it would break the class contract that every setter stores exactly what it is given.

Edge cases follow the existing contract. Passing null or an empty string stores it as is. In the combined setter, passing null for one argument clears that field rather than leaving its old value. That is the intended way to reset a dependent selection, and the javadoc says so. The combined setter writes all three fields unconditionally, so it never leaves a mix of old and new values.

Two comments become false and must change. The file header must drop the claim that the three authority IDs can only be read, and should keep the remarks about isActive and assignmentId. The field comment on authorityCityId must stop saying the values are never assigned and their getters return null. It should instead say that they start as null like everything else and can be set singly or together. It should also note that, as with bankCityId, bankId and branchId, nothing cross-checks them.

For an example, take a fresh record. Today getAuthorityBankId() returns null, and there is no way to change that, so Authority_Bank_ID is saved as null. With the new setters, setAuthorityBankId("12") makes getAuthorityBankId() return "12", and the other two stay null. Calling setAuthority("3", "12", "407") makes the three getters return "3", "12" and "407". A later setAuthority("5", null, null) gives "5", null and null. Existing callers pass nothing new and call only getters, so a record built today still reports null for all three unless someone now sets them.

A test should pin down a few behaviours. A new record reports null for all three. Each single setter changes only its own field. The combined setter overwrites all three, including clearing with null. None of the setters touches bankCityId, bankId or branchId. A round trip through the database layer should also show the authority columns carrying the stored strings, though that belongs in the database tests rather than here.

@@ -1,8 +1,7 @@
 /*
  * Carries one EIF header as a bag of strings: dates, amounts, flags and IDs are all kept as text,
  * so parsing, formatting and range checks belong to whoever reads or writes them. Most fields pair
- * a getter with a setter, but isActive can only be written, the three authority IDs can only be
- * read, and assignmentId is fixed at "0".
+ * a getter with a setter, but isActive can only be written and assignmentId is fixed at "0".
  */
 package app.customs;
 
@@ -41,8 +40,9 @@
     private String traderRemarks;
     private String statusDate;
     /**
-     * authorityCityId, authorityBankId and authorityBranchId have getters but no setters and are
-     * never assigned in this class, so each of their getters returns null.
+     * authorityCityId, authorityBankId and authorityBranchId start as null like every other field
+     * and can be set one at a time or together through setAuthority; like bankCityId, bankId and
+     * branchId they are not cross-checked, so a branch from another bank is stored unchanged.
      */
     private String authorityCityId;
     private String sbpApprovalSubject;
@@ -253,6 +253,10 @@
         return authorityCityId;
     }
 
+    public void setAuthorityCityId(String authorityCityId) {
+        this.authorityCityId = authorityCityId;
+    }
+
     public String getSbpApprovalSubject() {
         return sbpApprovalSubject;
     }
@@ -281,10 +285,29 @@
         return authorityBankId;
     }
 
+    public void setAuthorityBankId(String authorityBankId) {
+        this.authorityBankId = authorityBankId;
+    }
+
     public String getAuthorityBranchId() {
         return authorityBranchId;
     }
 
+    public void setAuthorityBranchId(String authorityBranchId) {
+        this.authorityBranchId = authorityBranchId;
+    }
+
+    /**
+     * Stores the authority city, bank and branch in one call. All three fields are overwritten
+     * with exactly the references given, so passing null for one of them clears it rather than
+     * keeping its previous value.
+     */
+    public void setAuthority(String authorityCityId, String authorityBankId, String authorityBranchId) {
+        this.authorityCityId = authorityCityId;
+        this.authorityBankId = authorityBankId;
+        this.authorityBranchId = authorityBranchId;
+    }
+
     public String getDocAgainstPayment() {
         return docAgainstPayment;
     }
